On the account settings screen the user types an account name and password, and the only way to start the check is to tap the save button. Pressing the action key on the soft keyboard after typing the password does not start it; at most the keyboard closes. Users then have to look for the button, which may sit under the keyboard. Pressing the keyboard's action key, or a hardware Enter key, in the password field should start exactly the same check as tapping save, including the same messages when a field is empty.

The save path lives entirely in onClick under the R.id.btn_save case. It reads both fields and refuses to go on when either is empty, showing a toast and moving focus. Otherwise it hides the keyboard, creates the handler and progress dialog if needed, takes a fresh requestId and starts the QueryThread. onCreate only wires click listeners, for btn_return, btn_save and txt_reg. Nothing listens to editor actions on the text fields, so the keyboard's action key in the password field never reaches this logic.

The password is the last field on the form, so the natural moment to submit is the action key right after typing it. Today, with name "abc" and password "123" typed in, pressing that key probably just closes the keyboard, because a single-line field handles a done action that way by default, and no check runs. After the change the same press runs the check, shows "正在验证用户名和密码,请耐心等候..." and starts the QueryThread under a new requestId, just as the button does.

I do not want to copy or move the save block. It is long, it owns the handler and dialog reuse, and the requestId ordering matters: the id is taken before the task starts so that stale results are ignored. A second copy would drift. The simplest faithful route is for the editor action to call performClick on the save button. That calls this activity's own onClick with the real button view, so every check, toast and dialog step is shared, and the click sound and accessibility event behave as for a tap. Calling onClick directly with some view would work too, but performClick keeps the event looking like a genuine button press.

The activity will implement TextView.OnEditorActionListener next to View.OnClickListener. This adds an interface and does not rename anything, so SetAccountHandler and SetAccountCancelListener still hold and call the activity as before. SettingActivity still starts it with a plain Intent. In onCreate, right after the password field is found, I set its IME options to IME_ACTION_GO so the keyboard shows a go key, and register the activity as its editor action listener. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

onEditorAction ignores any view other than the password field and returns false, so other fields keep their default behaviour. It treats IME_ACTION_GO and IME_ACTION_DONE as a submit, since some keyboards ignore the requested option and still send done. For hardware keyboards the callback arrives with IME_NULL and a KeyEvent. I react only to KEYCODE_ENTER with ACTION_DOWN, so one physical press does not start two checks. Any other action returns false and is left to the framework.

Edge cases stay with the existing code. With the name empty and the password "123", pressing go runs onClick. The name is checked first, so focus moves to the account field and the toast "请输入用户名!" appears, exactly as with the button. With the name "abc" and the password empty, the toast is "请输入登录密码!" and focus stays in the password field. While a check is running the non-cancelable progress dialog has focus, so a second action cannot start a parallel task. Even if one did, the newer requestId would make the earlier result stale, as the handler already expects.

If the save button could not be found, onEditorAction returns false instead of throwing. onCreate already dereferences the same id without a check, so that branch is defensive only. When the database fails to open, onCreate finishes before the listener is attached, so no editor action can arrive on a screen without fields.

A test should type both fields, send IME_ACTION_GO to the password field and assert that the progress dialog shows and a QueryThread starts with the new requestId. It should also check that an empty name yields the same toast and focus as tapping save. A third case should send an Enter key down and up through a hardware key event and assert that only one check starts. Finally, an editor action on the account field should not start a check.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class SetAccountActivity extends Activity implements View.OnClickListener 
+public class SetAccountActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener 
 {
     /**
      * Results are handled only while their requestId equals this value; every save takes a new id
@@ -207,6 +209,34 @@
     }
 
     /**
+     * Called when an action is performed on the password field; the keyboard's go/done key or a
+     * hardware Enter key starts the same check as the save button.
+     *
+     * @param v The view the action was performed on.
+     * @param actionId The editor action id.
+     * @param event The key event for a hardware Enter key, otherwise null.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+    {
+        if (v == null || v != this.password) return false;
+
+        boolean bSubmit = (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE);
+        if (!bSubmit && event != null 
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+                && event.getAction() == KeyEvent.ACTION_DOWN) 
+        {
+            bSubmit = true;
+        }
+        if (!bSubmit) return false;
+
+        // 与点击保存按钮相同的处理
+        final Button btnSave = (Button)findViewById(R.id.btn_save);
+        if (btnSave == null) return false;
+        return btnSave.performClick();
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -229,6 +259,10 @@
 
         this.account = (EditText)findViewById(R.id.txt_account);
         this.password = (EditText)findViewById(R.id.txt_pwd);
+        
+        //密码输入完成后可直接从键盘提交验证
+        this.password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.password.setOnEditorActionListener(this);
         TextView txtExpire = (TextView)findViewById(R.id.txt_expire);
 
         //显示用户帐号密码
